The month screen shows whichever server reply arrives last, not the one for what the user last asked for. Flipping quickly through months, or tapping one day and then another, can leave the screen showing the alarm times of a month or the records of a day the user has already left. A slow error or empty reply can also replace a good result that came in later. Only the reply to the latest month request and the latest day request should reach the screen, as the day screen already does. Month and day loading should not cancel each other.

Right now both load methods put the fragment into its loading state, send the request with `TempData.factoryId` and the given date, and hand the result straight to the fragment once the callback fires. Nothing ties a callback to the request that started it. The header comment says so openly: unlike DayPresenter, replies to older requests are not dropped, and whichever reply arrives last is shown.

That is a real problem for this screen. The fragment calls `loadMonthAlarmInfo` and `loadDayAlarmInfo` with a date formatted from a `localDate`, which probably changes as the user pages through months or picks days. Say the user selects day A and then day B. If the reply for A takes longer than the reply for B, the fragment first calls `showDayAlarmView(listB, B)` and then `showDayAlarmView(listA, A)`. The screen ends on day A's records while B is the selected day. The same thing happens with `showMonthAlarm` for months. It also happens with the failure paths, because a late `onError` for A calls `showError()` over B's records.

I want each callback to know whether it still answers the newest request of its kind. The simplest way that fits this class is an int counter per kind on the presenter. Each load increments its counter and captures the new value in a final local `requestId`, which the anonymous `HttpCallback` closes over, in the same way `queryDate` is already captured. When the reply comes back, it compares its captured id with the counter. If they differ, a newer request has been sent since, and the reply is ignored.

I keep two counters, `monthRequestId` and `dayRequestId`, rather than one shared counter. The fragment calls both loads, and probably one right after the other when a month is first shown. With a single counter, the day request would make the month reply stale and the month grid would never fill. Separate counters keep the two kinds independent. A month reply is still shown after a later day request, just as today. Only a newer request of the same kind discards it.

The check has to sit in both `onSucess` and `onError`. `onSucess` calls `onError()` itself when the body is null. Guarding at the top of `onSucess` already stops a stale null body before it gets that far. The guard in `onError` covers failures reported directly by the HTTP layer. I put the check first in both methods, so a stale reply does nothing at all: no empty state, no error state, no data.

I considered cancelling the older request instead. The only cancel in reach is `HttpHelper.getInstance().stop(this)`, which is keyed on the presenter. It would stop month and day requests alike, so using it on every load would kill the other kind's request. Ignoring stale replies is local to this class and needs nothing new from the HTTP helper. `onDestroy` stays as it is. The counters are plain ints and are touched only from the load methods and the callbacks. Those callbacks already update views directly, so they probably run on the main thread and no synchronization is needed.

Here is how the examples work out. The user picks "2024-03-05", which sets `dayRequestId` to 1, then "2024-03-06", which sets it to 2. The reply for the 6th arrives first with requestId 2, which matches, so `showDayAlarmView(list, "2024-03-06")` runs. The reply for the 5th arrives next with requestId 1, which no longer matches 2, so it is dropped and the screen stays on the 6th. Today the 5th would win. In the other case, a month request (month id 1) and a day request (day id 1) are sent together. Both replies match their own counter, so both reach the fragment, exactly as before.

One thing stays unchanged and I accept it. Every load still calls `v.showLoading()` up front. A stale reply no longer clears the loading state, but the newest reply of that kind will, because it always gets through. The comments need fixing too: the header's "nothing here drops replies" becomes false, so I rewrite it. The javadocs of both load methods should also state that only the latest request's reply is shown.

A test should use a fake `HttpHelper` that holds callbacks back. It should issue two day loads, complete the second and then the first, and check that the fragment saw only the second date. It should then repeat this with `onError` on the first request. Another case should run a month load and then a day load, complete both, and check that both views were updated.

@@ -2,8 +2,9 @@
  * Loads the data behind the month fragment: the alarm times within a month and the alarm records
  * for one chosen day. Both requests use the factory id held in TempData, put the fragment into its
  * loading state first, treat a null body as an error and show the empty state for an empty list.
- * Unlike DayPresenter, nothing here drops replies to older requests, so whichever reply arrives
- * last is the one shown.
+ * Like DayPresenter, a reply is only shown while it answers the latest request of its kind, so a
+ * slow reply for a month or day the user has already left cannot overwrite a newer one. Month and
+ * day requests are counted apart, so loading a day does not discard a month reply still on its way.
  */
 package com.brinotia.v30.models.alarm.p;
 
@@ -17,16 +18,27 @@
 
 public class MonthPresenter implements IPresenter {
     private MonthFragment v;
+    /** Raised on every month request; only the reply carrying the current value is shown. */
+    private int monthRequestId;
+    /** Raised on every day request; only the reply carrying the current value is shown. */
+    private int dayRequestId;
 
     public MonthPresenter(MonthFragment v) {
         this.v = v;
     }
 
+    /**
+     * Replies to earlier month requests that arrive after this one is sent are ignored.
+     */
     public void loadMonthAlarmInfo(final String queryDate) {
+        final int requestId = ++monthRequestId;
         v.showLoading();
         HttpHelper.getInstance().getMonthAlarmInfo(TempData.factoryId, queryDate, this, new HttpCallback<MonthAlarmInfoModel>() {
             @Override
             public void onSucess(MonthAlarmInfoModel data) {
+                if (requestId != monthRequestId) {
+                    return;
+                }
                 if (data == null) {
                     onError();
                     return;
@@ -40,6 +52,9 @@
 
             @Override
             public void onError() {
+                if (requestId != monthRequestId) {
+                    return;
+                }
                 v.showError();
             }
         });
@@ -47,12 +62,17 @@
 
     /**
      * The query date is passed on with the records so the fragment knows which day they belong to.
+     * Replies to earlier day requests that arrive after this one is sent are ignored.
      */
     public void loadDayAlarmInfo(final String queryDate) {
+        final int requestId = ++dayRequestId;
         v.showLoading();
         HttpHelper.getInstance().getDayAlarmInfo(TempData.factoryId, queryDate, this, new HttpCallback<DayAlarmInfoModel>() {
             @Override
             public void onSucess(DayAlarmInfoModel data) {
+                if (requestId != dayRequestId) {
+                    return;
+                }
                 if (data == null) {
                     onError();
                     return;
@@ -66,6 +86,9 @@
 
             @Override
             public void onError() {
+                if (requestId != dayRequestId) {
+                    return;
+                }
                 v.showError();
             }
         });
